The Web export progress dialog shows which file of how many is being exported and a bar, but gives no sense of time. For a large export of hundreds of images the user cannot tell how long it has been running or roughly how long it will still take. That makes it hard to decide whether to wait or press Stop. The dialog should also show the time elapsed since the export began and, once at least one file is done, a rough estimate of the time remaining. Both should update together with the file count.

Today the dialog learns about the export only through setProgress. Each call takes the current file number n from the ExportProgress and shows "File n of m". It shows the file's path and sets the bar to n - 1, so the bar counts files already finished. Nothing anywhere in the dialog records when the export started, so there is no way to show time. ExportTimerTask drives the dialog: it calls setProgress with each progress snapshot and compares the current file number against getFileCount to detect the last file. Because the timer calls setProgress repeatedly, that method is the natural place to refresh a time display as well.

The dialog's lifetime matches the export's. The main frame builds it with the export list size right before the export runs, and the timer task disposes of it when the thread ends. Recording System.currentTimeMillis() in the constructor into a new m_startTime field therefore gives a usable start time. I considered taking the start time from the first setProgress call with n equal to 1 instead. But the timer only samples progress, so with fast files the first call it sees may already report file 3, and the start time would be wrong by however long that took. The constructor time is stable. Its only cost is that any preparation before the first file counts as elapsed time, which slightly inflates the early estimate. I accept that.

The estimate is a plain average. With done = n - 1 files finished after elapsed milliseconds, the remaining time is elapsed * (m_fileCount - done) / done. This counts the file currently in progress as still to do, which matches what the bar shows. I keep it in long arithmetic. Elapsed times in milliseconds times a file count stay far inside the long range, so overflow is not a concern. I use no smoothing or per-file timing, since the dialog only sees file numbers, not sizes or per-file durations. A simple average is honest about what it knows.

Edge cases come next. When n is 1 (or below), nothing is done yet and dividing by done would fail or mean nothing. In that case the label shows only the elapsed time. If a progress object ever reports n more than one past m_fileCount, the remaining file count would go negative, so I clamp it at zero with Math.max. Elapsed time could in principle be negative if the system clock jumps backwards, and that is also clamped to zero before formatting, so the display never shows a minus sign.

While one file takes long, repeated setProgress calls with the same n keep increasing elapsed while done stays fixed. The estimate then grows. I think that is correct behaviour: the average rate really is getting worse, and showing a steady number during a stalled file would be misleading.

For the text I add a small static helper, formatDuration, that turns milliseconds into m:ss, or h:mm:ss once an hour is reached, padding minutes and seconds with a leading zero where needed. It uses StringBuffer to match the older style of the file. For example, 3725000 ms is 3725 seconds: one hour, two minutes, five seconds, formatted as "1:02:05". 40000 ms becomes "0:40".

Here is a concrete case. Suppose an export of 10 files and a setProgress call with n = 5 arriving 40 seconds after the dialog was built. Today the dialog shows "File 5 of 10", the file's path, and the bar at 4 of 10, with no timing at all. With the new lines done is 4 and remaining is 40000 * 6 / 4 = 60000 ms. The new label reads "Elapsed 0:40, about 1:00 remaining". For the first call, n = 1 after 2 seconds, it reads just "Elapsed 0:02".

On the layout side, a new timeLabel goes into contentPanel in row 4, below the progress bar, anchored west with a small top inset like the other labels. It starts with a single space as its text, as the file label does, so that pack() reserves its height and the dialog does not change size on the first update. The bar's preferred width still sets the dialog width, so the existing comment about that stays true. The class Javadoc and the setProgress Javadoc both describe exactly what is shown, so I extend them to mention the elapsed and remaining time.

Callers need no changes. The constructor signature, getFileCount and setProgress keep their signatures and existing effects. The count label, file label and bar values are computed exactly as before, and the extra label text is the only visible difference. The Stop button and window closing still just call stopExport.

A test should pin formatDuration at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", and 3600000 gives "1:00:00". It should also check that setProgress with n = 1 shows no estimate, while n greater than 1 shows one that is proportional to the remaining file count.

@@ -23,18 +23,21 @@
 
 /**
  * Non-modal dialog showing the progress of a Web export: which file of how many is being
- * exported, its name and a progress bar. Stop asks the main frame to stop the export; the dialog
- * is closed by ExportTimerTask once the export thread has finished.
+ * exported, its name, a progress bar and the elapsed and estimated remaining time. Stop asks
+ * the main frame to stop the export; the dialog is closed by ExportTimerTask once the export
+ * thread has finished.
  */
 public class ExportProgressDialog extends JDialog {
     private ExplorerMainFrame m_mainFrame;
     private int m_fileCount;
+    private long m_startTime;
 
     private JPanel contentPanel;
     private JLabel descLabel;
     private JLabel countLabel;
     private JLabel fileLabel;
     private JProgressBar progressBar;
+    private JLabel timeLabel;
     private JPanel buttonPanel;
     private JButton stopButton;
 
@@ -49,6 +52,7 @@
 
         m_mainFrame = mainFrame;
         m_fileCount = fileCount;
+        m_startTime = System.currentTimeMillis();
 
         initComponents();
 
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Shows the file being exported. The bar counts the files already done.
+     * Shows the file being exported. The bar counts the files already done. The time label shows
+     * the time since the dialog was created and, once a file is done, an estimate of the time left.
      * @param progress the progress of the current file
      */
     public void setProgress(ExportProgress progress) {
@@ -82,6 +87,36 @@
         countLabel.setText("File " + n + " of " + m_fileCount);
         fileLabel.setText(progress.getFileObject().getPath(true));
         progressBar.setValue(n - 1);
+
+        long elapsed = Math.max(0, System.currentTimeMillis() - m_startTime);
+        int done = n - 1;
+        if (done > 0) {
+            long remaining = elapsed * Math.max(0, m_fileCount - done) / done;
+            timeLabel.setText("Elapsed " + formatDuration(elapsed)
+                    + ", about " + formatDuration(remaining) + " remaining");
+        } else {
+            timeLabel.setText("Elapsed " + formatDuration(elapsed));
+        }
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from one hour on.
+     * @param millis the duration in milliseconds
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        StringBuffer buf = new StringBuffer();
+        if (hours > 0) {
+            buf.append(hours).append(':');
+            if (minutes < 10) buf.append('0');
+        }
+        buf.append(minutes).append(':');
+        if (seconds < 10) buf.append('0');
+        buf.append(seconds);
+        return buf.toString();
     }
 
     private void initComponents() {
@@ -92,6 +127,7 @@
         countLabel = new JLabel();
         fileLabel = new JLabel();
         progressBar = new JProgressBar();
+        timeLabel = new JLabel();
         buttonPanel = new JPanel();
         stopButton = new JButton();
 
@@ -146,6 +182,14 @@
         gridBagConstraints.insets = new Insets(8, 0, 0, 0);
         contentPanel.add(progressBar, gridBagConstraints);
 
+        timeLabel.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(4, 0, 0, 0);
+        contentPanel.add(timeLabel, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
